Play records each carry a selection mark, but the page object that holds them offers nothing to work with those marks. Every screen that lets users pick records for deletion has to loop over the list itself, guard against a mark that is null, and remember to correct the total afterwards. We want the page to report how many loaded records are selected, whether all are, and which ones; to mark or clear them all; to flip a single one; and to drop the selected ones while keeping a known total in step. Existing accessors must behave as today.

The bean holds a list of records and a boxed total, and each record has a mark that starts as false. The mark is clearly meant for picking records in a list, yet the only things that touch it are getSelected and setSelected on a single record. Any question about the page as a whole, such as how many records are picked, is left to whoever holds the bean.

That would be a mere convenience gap if the loop were trivial, but it has a trap. getSelected returns the boxed value, and its own comment says that after setSelected(null) it returns null and that unboxing it throws. setSelected accepts null by design. So each hand-written loop must either compare carefully or risk a NullPointerException, and that care has to be repeated in every loop.

The second trap is the total. It is a plain field, independent of the list's size. If a caller takes records out of the list after a deletion, the total keeps the old number unless the caller remembers setTotal as well. A screen that compares what is loaded with the total would then probably believe more records remain to be fetched than really do.

Take a page with three records marked true, null and false and a total of 40. Today a loop that writes if (record.getSelected()) counts the first record and throws on the second. With the new behaviour countSelected returns 1, areAllSelected returns false, and selectedRecords holds just the first record. removeSelected then returns 1, leaves two records in the list and brings the total to 39.

The base of it all is one null-safe reading of the mark on the record, hasSelectedMark, which uses Boolean.TRUE.equals. Null therefore counts as not selected, which fits the false default. I leave getSelected returning the raw boxed value, because a caller may rely on telling null from false, and changing its result is not needed for this purpose.

toggleSelected goes through the same reading, so a null mark flips to true and then to false like any other. It returns the new state, which lets a click handler update its row without a second read. If it negated the field directly, it would hit the very unboxing problem that the comment on getSelected warns about.

I considered keeping a running count or a set of selected records in the page. That would answer faster, but setSelected is public on each record and the record does not know its page, so the count would go stale the moment somebody marks a record directly. Walking the list each time is cheap for pages of this kind and cannot disagree with the marks. It also adds no field to a class that implements Serializable.

For the selected records I return the records themselves rather than a list of ids. A record has more than one id-like field; callers elsewhere read cou_id in one place and item_id in another. Choosing one of them here would be a guess about what a delete request needs. With the records in hand the caller picks the right one. The returned list is a fresh ArrayList, so emptying it does not disturb the page.

removeSelected works on the existing list through its iterator instead of building a new list and swapping it in. PlayRecordActivity takes the result of getList as a mutable list, so a caller may well hold that same object; replacing the field would leave such a holder with the old contents. I use Iterator rather than removeIf because this is probably an Android program and older platform levels do not have that method.

The price of working in place is that the list has to support removal. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException at the first selected record. The total is adjusted only after the loop, so in that case it is left untouched, and I say in the comment that a modifiable list is required. Silently copying would hide the problem and break sharing.

The total needs three decisions. If it is null it stays null, because nothing known can be derived from an unknown number. If nothing is removed it is not touched at all, whatever value it holds. Otherwise it goes down by the number removed and stops at zero: with a total of 1 and two selected records, plain subtraction would give -1, while the new code gives 0.

An absent list is a normal state, since the field has no initial value. For a page with a null list, countSelected gives 0, areAllSelected gives false, selectedRecords gives an empty list, selectAll does nothing and removeSelected returns 0. For an empty list areAllSelected is also false. Strictly, every record of an empty list is selected, but a ticked select-all box above nothing would look wrong.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers derive properties from such method names; countSelected and its neighbours should not appear as new properties. One thing still has to be checked: new public methods change the default serialVersionUID of both classes, so if serialized pages are kept on disk between app versions, old ones would no longer load. If they only travel between screens, this does not matter. The comments about total and about accessors mapping one-to-one onto fields also need adjusting.

Tests should pin down the mixed page with true, null and false marks, including the order of the selected records and the total after removal. They should also cover a null list, an empty list, a null total, a total smaller than the number removed, and a removal with nothing selected. A last one should hold on to the result of getList, call removeSelected, and assert that the same object has shrunk.

@@ -3,17 +3,22 @@
  * implement Serializable. Each record keeps course fields, progress fields and a nested
  * FocusDataBean in course_info, so Java serialization of a record also writes that object. That
  * only works if FocusDataBean is itself serializable; otherwise a NotSerializableException is
- * thrown at runtime. isSelected is the one field that starts with a set value.
+ * thrown at runtime. isSelected is the one field that starts with a set value. The outer class can
+ * count, list, mark and remove the selected records. It keeps no state of its own for that, so the
+ * marks in the records are the only source.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayRecordBean implements Serializable {
     private List<RecordDetailBean> list;
     /**
-     * Independent of list.size() and null until set.
+     * Independent of list.size() and null until set. setList leaves it alone; only setTotal and
+     * removeSelected change it.
      */
     private Integer total;
 
@@ -25,6 +30,46 @@
         return total;
     }
 
+    /**
+     * Number of selected records in list, or 0 when there is no list. Records that total counts
+     * but that are not loaded into list are not considered.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (RecordDetailBean record : list) {
+                if (record.hasSelectedMark()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if list has at least one record and every record in it is selected. An absent or
+     * empty list gives false.
+     */
+    public boolean areAllSelected() {
+        return list != null && !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * The selected records in list order. The returned list is a new one that callers may change
+     * freely, but it holds the same record objects as list.
+     */
+    public List<RecordDetailBean> selectedRecords() {
+        List<RecordDetailBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (RecordDetailBean record : list) {
+                if (record.hasSelectedMark()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<RecordDetailBean> list) {
         this.list = list;
     }
@@ -34,8 +79,45 @@
     }
 
     /**
-     * Every accessor maps one-to-one onto a field with no conversion. The only field with an
-     * initial value is isSelected.
+     * Gives every record in list the same mark. Records that are added to list later keep the mark
+     * they come with.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (RecordDetailBean record : list) {
+            record.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes the selected records out of list and returns how many there were. The list object is
+     * changed in place, so every holder of it sees the removal, and it must be modifiable. A total
+     * that is set goes down by the same number, but not below 0; a null total stays null.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecordDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSelectedMark()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (total != null && removed > 0) {
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Every getter and setter maps one-to-one onto a field with no conversion. hasSelectedMark and
+     * toggleSelected are the only other methods, and both work on isSelected. The only field with
+     * an initial value is isSelected.
      */
     public static class RecordDetailBean implements Serializable {
 
@@ -177,12 +259,19 @@
 
         /**
          * Returns the boxed value. After setSelected(null) this returns null, and that throws if a
-         * caller unboxes it to boolean.
+         * caller unboxes it to boolean. hasSelectedMark is the reading that is safe in a condition.
          */
         public Boolean getSelected() {
             return isSelected;
         }
 
+        /**
+         * True only if the mark is true. A null mark counts as not selected, so this never throws.
+         */
+        public boolean hasSelectedMark() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         public Integer getUid() {
             return uid;
         }
@@ -286,6 +375,16 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the mark and returns the new state. A null mark counts as not selected and becomes
+         * true.
+         */
+        public boolean toggleSelected() {
+            boolean selected = !hasSelectedMark();
+            isSelected = selected;
+            return selected;
+        }
+
         public void setUid(Integer uid) {
             this.uid = uid;
         }
